When the login button is pressed with both fields empty, the form only says that the username is required. The user fills it in, presses again, and only then learns that the password is missing too. The message also stays on screen after the field has been filled, and the cursor is not moved to the field at fault.

Report every empty field in one go, username first, and put the cursor in the first one to fix. While the user types, that message should always match what is still missing and go away when nothing is. Login failure messages must not react to typing.

The local check in the click handler is a `when` that yields a single string resource. Its first branch tests `user.isEmpty()`, its second `pass.isEmpty()`, and 0 stands for nothing missing. A `when` stops at the first branch that holds, so the password is never looked at while the username is empty. The comment above it says as much. One `Int` cannot carry two findings, so the limit lies in the shape of the result and not in the tests themselves, which are fine.

The second half of the problem is what happens after the message appears. The handler sets the text, makes `tvError` visible and returns. In this path the view is only hidden again on a later press that passes the check, through `tvError.visibility = View.GONE`. Someone who has just typed a username therefore still reads that a username is required, which is wrong from the first visible character on.

I want the check to return a list of messages instead of one resource id. `listOfNotNull` with `takeIf` keeps the two existing conditions and the existing order, and an empty list replaces the 0 marker. Both strings already exist, so no new resource is needed. Adding a third branch to the `when` for both fields being empty would need either a new combined text or special handling, and it would state each condition twice.

For the display I join the messages with a line break and leave them in `tvError`. Putting an error on each `EditText` is the obvious alternative, but the form already has one place for errors, shared with the login response, and splitting them would make the screen inconsistent. The layout has to be checked on one point: `tvError` must be allowed to take two lines, which it probably is, since a server message can be long.

The message has to follow the typing, so both fields get a `TextWatcher` that runs the same check. It must not do this all the time, though. On a fresh form, typing the first letter of the username would otherwise announce a missing password before the user has tried anything. Worse, it would hide the text of a failed login as soon as the user touched a field. A flag, `missingShown`, is true only while the view holds the local messages, and the watcher does nothing when it is false. I use the platform interface with two empty callbacks, because I would have to check that the shorter Kotlin extension is available here.

Take an empty username and an empty password. Today `missing` is `R.string.error_username_required`, and that one text is shown. With the new check the list holds both texts, shown on two lines, and `etUser` takes the focus. Typing "u" into the username then leaves only the password text, and typing one character into the password hides the view and clears the flag.

Take a username of two spaces with the password "abc". The username is trimmed to an empty string, so today the username message appears, and it still does. The watcher has to trim in the same way, otherwise the next space typed would make the message vanish while a press would bring it back. The password stays untrimmed, so a password of one space counts as filled in both versions. With "user1" and an empty password the single password message is the same as now, and the focus goes to `etPass`.

If the user fills one field and empties it again while the other is still missing, its message comes back, which is correct because the message describes the present state. Once everything has been filled the flag is false, and emptying a field shows nothing until the next press. That same press, when it passes the check, hides `tvError` just as before, so an old login failure still disappears when a new attempt starts. The home and profiles screens only launch this activity for a result, and nothing here changes the result they receive.

A test should press the button with both fields empty and expect both texts in order, with the focus on the username. It should then fill the fields one at a time and expect the text to shrink and the view to be gone. Two more cases matter: a username of spaces must remain missing while it is typed, and a login failure message must survive typing. The comment that says only the username message appears becomes false, so it has to go, and the description at the top should mention the new behaviour.

@@ -3,11 +3,14 @@
  * scope with the device HWID. When a token comes back, it stores the session and returns RESULT_OK
  * to the caller. The skip link finishes without setting a result, so the caller gets the default
  * cancelled code. Errors appear in tvError, whether they come from the local check or from the
- * login response.
+ * login response. The local check names every missing field at once, and its message follows the
+ * typing until nothing is missing.
  */
 package com.renletor.vpn.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,12 @@
 /** Connexion par identifiant et mot de passe ; RESULT_OK quand la session est ouverte. */
 class LoginActivity : AppCompatActivity() {
 
+    /** Messages for the fields still to fill in, username first; empty when none is missing. */
+    private fun missingMessages(user: String, pass: String): List<String> = listOfNotNull(
+        R.string.error_username_required.takeIf { user.isEmpty() },
+        R.string.error_password_required.takeIf { pass.isEmpty() }
+    ).map { getString(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeManager.applySystemBars(this)
@@ -37,20 +46,41 @@
         val btn = findViewById<Button>(R.id.btnLogin)
         findViewById<View>(R.id.tvSkipLogin).setOnClickListener { finish() }
 
+        // True only while tvError holds the local check's messages, so that typing never touches
+        // the message of a failed login.
+        var missingShown = false
+
+        // Shows the missing fields, one per line, or hides tvError; returns whether any is missing.
+        fun showMissing(user: String, pass: String): Boolean {
+            val missing = missingMessages(user, pass)
+            missingShown = missing.isNotEmpty()
+            if (missingShown) tvError.text = missing.joinToString("\n")
+            tvError.visibility = if (missingShown) View.VISIBLE else View.GONE
+            return missingShown
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Same trimming as on a press, so both agree on what is missing.
+                if (missingShown) showMissing(etUser.text.toString().trim(), etPass.text.toString())
+            }
+        }
+        etUser.addTextChangedListener(watcher)
+        etPass.addTextChangedListener(watcher)
+
         btn.setOnClickListener {
             // Only the username is trimmed; the password is sent exactly as typed, spaces
             // included.
             val user = etUser.text.toString().trim()
             val pass = etPass.text.toString()
-            // The username is checked first, so with both fields empty only the username message
-            // appears; 0 means nothing is missing.
-            val missing = when {
-                user.isEmpty() -> R.string.error_username_required
-                pass.isEmpty() -> R.string.error_password_required
-                else -> 0
+            // All missing fields are reported together; the cursor goes to the first of them.
+            if (showMissing(user, pass)) {
+                val firstMissing = if (user.isEmpty()) etUser else etPass
+                firstMissing.requestFocus()
+                return@setOnClickListener
             }
-            if (missing != 0) { tvError.text = getString(missing); tvError.visibility = View.VISIBLE; return@setOnClickListener }
-            tvError.visibility = View.GONE
             progress.visibility = View.VISIBLE
             // The button stays disabled while the request runs, which stops a double tap from
             // sending two logins; it is re-enabled whatever the outcome.
